The greeting test in the options tests depends on the wall clock, and it can fail at random. It moves the local time to a wanted hour with a whole-hour time zone. The local minute then always equals the UTC minute. A run that starts late in an hour can cross into the next hour before the greeting is read, and every hour it checks is the edge of a greeting range. A zone ID that fails to parse silently falls back to GMT. The test should hold at any moment it runs, and it should check every hour of the day.

The options tests set the local clock through the default time zone, and setHour does that work. It reads the current UTC hour from a UTC calendar. It works out a whole-hour offset in the range -12..11 that maps that UTC hour onto the wanted hour. Then it sets the default zone to an ID built with String.format("GMT%+03d:00", offset). The greeting test calls setHour for each of 0, 11, 12, 16, 17, 22 and 23, opens the options tab, and compares the greeting text with the expected one.

The first weakness comes from the whole-hour offset. The local minute is always the UTC minute. If the suite reaches this test at UTC 20:59:50, setHour(11) picks an offset of -9 and the local time is 11:59:50. The first openOptions call also starts the activity through host.startAndWait, and that can easily take longer than ten seconds. The greeting is then probably computed at local 12:00:something, so "Good Afternoon" appears where "Good Morning" is expected.

The same happens whenever the UTC hour rolls over between setHour and the moment the tab fills its views. The hours in the list are chosen as the edges of their ranges. Each upper edge (11, 16, 22 and 23) therefore flips to the next greeting as soon as the clock moves on by one hour. A late-in-the-hour run of the suite fails even though the app is fine, and that is a bug in the test itself.

The second weakness is quieter. String.format without a locale formats with the default locale. In a locale whose zero digit is not ASCII, the ID is no longer something TimeZone.getTimeZone can read. getTimeZone does not throw on an unreadable ID; it returns GMT. The test would then run every hour at UTC, and the failure would show up as a puzzling wrong greeting, far from its cause.

The fix for the first problem is to stop aiming at the top of the wanted hour and aim at its middle. I count both times in minutes from midnight: now is the UTC hour times 60 plus the UTC minute, and the target is hour times 60 plus 30. I take the offset as floorMod(target - now + 720, 1440) - 720. That lies in -720..719 minutes, so the zone runs from GMT-12:00 to GMT+11:59, the same span the present code uses, now at minute precision.

The local time then lands at half past the wanted hour, give or take the seconds of the current minute. That leaves about half an hour on either side before the greeting could change, which is far more than any tab switch or activity start needs. Java's custom zone IDs accept any minutes from 00 to 59 after the hours, so an ID like GMT+03:40 is valid. I write the sign myself and format the absolute hours and minutes with %02d, because a negative offset must not split into a negative hour and a negative minute.

One example shows the effect. Take UTC 20:50 and hour 0. Now is 1250 and the target is 30. floorMod(30 - 1250 + 720, 1440) is floorMod(-500, 1440), which is 940, and minus 720 gives +220 minutes. That is written as GMT+03:40, and 20:50 plus 3:40 wraps to 0:30. Under the present lines, the same moment gives utcHour 20 and offset +4, so the zone is GMT+04:00 and the local time is 0:50. That is fine for hour 0, but for hour 11 at UTC 20:59 it leaves seconds of slack.

I also considered waiting in setHour whenever the UTC minute is close to 59, so the test never starts near a rollover. That costs up to a minute of real time on some runs and still leaves a small window. Moving the target to half past is cheaper, has no wait at all, and gives a margin that does not depend on when the suite happens to run.

For the second problem I pass Locale.ROOT to String.format, which keeps the digits ASCII. Locale is not imported yet, so java.util.Locale joins the existing java.util imports, between Calendar and TimeZone. I also make setHour check its own work. After setting the default zone, it asserts that Calendar.getInstance() reports the wanted HOUR_OF_DAY. If an ID ever falls back to GMT, or the arithmetic goes wrong, the failure names the hour right where the zone is made, and not in a greeting comparison later. The check cannot trip on a rollover itself, because the local time sits at half past.

With a reliable clock, the greeting test can also check more. At present it checks seven hours, the edges of each range. With the clock no longer fragile, nothing stops it from checking all 24 hours. Then each range boundary is met from both sides: 11 and 12, 16 and 17, 22 and 23, and 23 against 0 of the morning. A mistake such as treating hour 13 specially, or an off-by-one inside a range, would also show.

The expected greeting comes from the same ranges the comment already states: below 12 morning, below 17 afternoon, below 23 evening, otherwise night. I keep that as a short conditional next to the comment rather than a 24-entry array, because it reads as the rule itself. Every greeting the old table expected is still expected at the same hour, so no check is loosened. The assertion gains a message naming the hour, so a failure among 24 iterations says which hour broke. The stars assertion after the loop stays as it is.

The rest of the file does not need to change. openOptions switches away from the tab and back, which its comment says sets the views again for the current hour; the loop relies on that for every hour, just as it did for seven. restore still puts back the zone captured when the test object was made, so the odd-minute zones do not leak into later tests. The class comment says the clock is moved by changing the default time zone. That stays true, but I extend it to say that the zone puts the local time at half past the wanted hour, so a reader knows why the offsets carry minutes.

The cases worth pinning are all in the loop now. Hour 0 and hour 23 exercise the wrap at midnight in both directions of the offset. Hours whose target lies twelve hours from the current UTC time exercise the -720 end of the offset range. The assertion inside setHour covers the zone ID being read correctly for every one of them. The one thing I still rely on without seeing it is that the app computes the greeting from the default zone, probably through Calendar.getInstance(). The present test already depends on that, since it too only changes the default zone.

@@ -3,7 +3,9 @@
  * contact and about dialogs, the home and follow/like country pickers, sharing and rating, and the
  * test-mode log and config editor. Each test starts from a returning user with 42 stars and opens
  * the tab through openOptions, which starts MainActivity only once. The clock is moved by changing
- * the default time zone. Both the zone and the static testMode flag are put back after each test.
+ * the default time zone to one that puts the local time at half past the wanted hour, so a test
+ * that starts near the turn of an hour still sees that hour. Both the zone and the static testMode
+ * flag are put back after each test.
  */
 package com.beldetec.utbpromoter;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ads.CountryAdapter;
@@ -76,26 +79,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Moves the local time to the given hour through the time zone. */
+    /**
+     * Moves the local time to half past the given hour through the time zone, so the hour still
+     * holds for about half an hour either way, however near the turn of an hour the test starts.
+     */
     void setHour(int hour) {
-        // offset = floorMod(hour - utcHour + 12, 24) - 12 lies in -12..11. For utcHour 20 and hour
-        // 0: floorMod(-8, 24) = 16, minus 12 gives +4, and 20 + 4 wraps to 0. "%+03d" writes a
-        // sign and two digits, as in GMT+04:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Both times count minutes from midnight. offset = floorMod(target - now + 720, 1440) - 720
+        // lies in -720..719, so -12:00 to +11:59. For a UTC time of 20:50 and hour 0: target is 30,
+        // now is 1250, floorMod(-500, 1440) = 940, minus 720 gives +220, written as GMT+03:40, and
+        // 20:50 plus 3:40 wraps to 0:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int target = hour * 60 + 30;
+        int offset = Math.floorMod(target - now + 720, 1440) - 720;
+        // Locale.ROOT keeps the digits ASCII. getTimeZone falls back to GMT for an ID it cannot
+        // read, so the resulting hour is checked here rather than by a wrong greeting later.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
     public void theGreetingFollowsTheHourAndTheStarsAreShown() {
-        // Each hour is an edge of its range: 0-11 morning, 12-16 afternoon, 17-22 evening, 23
-        // night.
-        int[] hours = {0, 11, 12, 16, 17, 22, 23};
-        String[] greetings = {"Good Morning", "Good Morning", "Good Afternoon", "Good Afternoon", "Good Evening", "Good Evening", "Good Night"};
-        for (int i = 0; i < hours.length; i++) {
-            setHour(hours[i]);
+        // Every hour of the day is checked, so each edge of a range is met from both sides: 0-11
+        // morning, 12-16 afternoon, 17-22 evening, 23 night.
+        for (int hour = 0; hour < 24; hour++) {
+            String greeting = hour < 12 ? "Good Morning"
+                    : hour < 17 ? "Good Afternoon"
+                    : hour < 23 ? "Good Evening"
+                    : "Good Night";
+            setHour(hour);
             openOptions();
-            assertEquals(greetings[i] + "\nalice", text(R.id.greeting));
+            assertEquals("at hour " + hour, greeting + "\nalice", text(R.id.greeting));
         }
         assertEquals("42", text(R.id.your_stars));
     }
